Calling setData again on the check-in services screen with the same flow and booking wires the flight info, priority and insurance cards a second time, on top of wiring that is never released. Repeating the call should leave those three cards wired once. The baggage, transfer and parking cards should still get the flow on every call, and a different flow or booking must still rewire everything.

setData does two kinds of work. It hands the flow to addBaggages, belsaLor and airportParking through their own setData, which is a plain call on the same card. For flightInfo, the priority card and travelInsurance it constructs an AncillaryPresenter, a PriorityPresenter and an InsuranceViewBinder around the card and drops the result. Nothing remembers that a card already has one, so every call puts another object on the same view. Whatever the earlier object hooked up probably stays alive next to the new one, and how much that shows depends on those three classes, which still has to be checked.

Take flow F with booking B1, passed twice. Under the present lines the second call builds three more objects, so six have been constructed for three cards. With the new condition the second call finds F and B1 already recorded and builds none, so the count stays at three, while the three direct cards receive F both times. If F then gets booking B2 and is passed again, the condition is true and all three are wired afresh, which is what happens today.

Keeping the presenters and releasing them before building new ones would be the fuller cure, but setData only ever constructs them, and I know of no release call to rely on. Comparing the flow alone would be simpler, yet the flight info card is given data.booking itself and would go stale if the booking on the same flow were replaced. So I compare both, by identity. The booking is held as Object because only its identity matters. I rewire all three cards together, since the other two receive the flow and may well read the booking from it.

The order needs some care. The record is cleared before wiring and written only after all three constructors return, so if one of them throws, the next call wires again instead of trusting a half-finished state, even when it goes back to the earlier flow. A null flow still fails on reading data.booking as it does now. A first call always wires, because no flow is recorded yet, even if the booking is null. One consequence is deliberate: a repeat call no longer refreshes these three cards when the flow or booking was only changed in place. The view also now holds on to the last flow, which the cards probably do anyway.

ServicesUpsellFragment constructs the view and passes its flow controller to setData, and that first binding on a new view behaves as before. The comment on setData says each call creates new objects, so it has to change too. A test should pin down that a repeat with the same flow and booking leaves the three wired cards untouched while the direct cards get setData again, and that a new flow, or a new booking on the same flow, wires them once more.

@@ -48,6 +48,13 @@
    public LocalizedTextView checkInLater;
    public TextSwitcher price;
 
+   /**
+    * The flow and booking that flight info, priority and insurance were last wired for. They are
+    * only compared by identity, and wiredFlow is null until a wiring has completed.
+    */
+   private CheckInFlow wiredFlow;
+   private Object wiredBooking;
+
 
    public JalteDexView(Context context) {
       super(context, null, 0);
@@ -90,8 +97,9 @@
    }
 
    /**
-    * The flow must be non-null, because data.booking is read. Each call creates new presenter and
-    * binder objects and keeps no reference to them, while the three cards get setData directly.
+    * The flow must be non-null, because data.booking is read. The baggage, transfer and parking
+    * cards get the flow on every call. The other three are wired only when the flow or its booking
+    * is not the one they were last wired for, so a repeated call adds no second set of presenters.
     */
    public void setData(CheckInFlow data)
    {
@@ -99,8 +107,23 @@
       this.belsaLor.setData(data);
       this.airportParking.setData(data);
 
+      if (data != this.wiredFlow || data.booking != this.wiredBooking) {
+         this.wireCards(data);
+      }
+   }
+
+   /**
+    * Creates the presenter and binder objects and keeps no reference to them. The flow is recorded
+    * only once all three exist, so a wiring that fails part-way is done again by the next call.
+    */
+   private void wireCards(CheckInFlow data) {
+      this.wiredFlow = null;
+
       new AncillaryPresenter(this.flightInfo, data.booking);
       new PriorityPresenter(this.wizzPriority, data);
       new InsuranceViewBinder(this.travelInsurance, data);
+
+      this.wiredBooking = data.booking;
+      this.wiredFlow = data;
    }
 }
